Right now one bad profile field can stop a student from logging in. When the student-info reply is parsed, any error while converting a date (Birthday, SignDate, AdmissionTime) or reading a photo flag throws the whole profile away. The user becomes null, even though the name, id and session keys were read correctly. Login should instead still produce the user, leaving out only the date or flag that could not be read. A reply with no "Data" object, or a failure in the core fields, should still count as a failed login, as it does today.

parseJson builds an anonymous User and fills it inside a single try block. The first statement gets the "Data" object from the reply. After that, fifty-nine fields are copied out of it one after another. The catch at the end handles every kind of exception the same way: it prints the stack trace, sets studentInfo to null and returns that null. So the outcome is all or nothing. If any one statement in the long run of setInfo calls throws, every field already read is thrown away, including the name, the student id and both session keys.

Most of those statements probably cannot fail in practice. ParserJSONUtil.getString is a lenient lookup that probably hands back a default when a key is missing. Two groups are different. The three dates go through convertStringToTime, which turns a server string into another form and very likely has to parse it. A Birthday or SignDate in an unexpected shape is just the kind of input a parser rejects. The three photo flags go through ParserJSONUtil.getBoolean, and a value in the wrong type is a likely failure there too. None of these six fields has anything to do with whether the login itself worked. Yet under the present lines, an error in any of them makes parseJson return null. App builds a StudentInfoManager as its userManager, so that null is what the login flow receives for a student whose credentials were accepted.

What I want is failure handled one field at a time for exactly these risky fields. If the Birthday conversion fails, Birthday stays unset and everything else is still filled in. The "Data" lookup and the plain string fields stay inside the existing try/catch, so a reply without "Data" still yields null. That matches the comment above the lookup, which I will reword a little so it says which fields no longer take the whole result down.

Here is how I plan to do it. I add two small private helpers to the class. One takes the User, the key and the data object, reads the string, passes it through convertStringToTime and stores the result. The other does the same with getBoolean. Each wraps its own work in a try/catch that only prints the stack trace, which is the error handling style the file already uses. In all six cases the JSON name and the stored key are the same string: Birthday, SignDate, AdmissionTime, PhotoIsDzzc, PhotoIsValidate and PhotoIsUrl. So one key parameter is enough. setInfo still lowercases it, exactly as it does today, and the stored keys do not change.

I thought about two other ways. The first is to split the big try into two: one for the "Data" lookup and one around all the other fields, where a failure would keep the partial user. That is simpler on paper. But it would also stop treating a failure in the core fields as a failed login, and a User missing its session key should not look like a success. It would also change the result for a failing field in a way that depends on the order of statements. Everything before the failing line would be kept and everything after it dropped, which is arbitrary.

The second is to wrap every single setInfo call in its own handler. That would turn a plain list of mappings into a wall of try/catch blocks, or force every line through a helper, just to guard calls that probably never throw. Guarding only the conversions that actually parse or coerce keeps the change in proportion to the risk.

For a failed field I chose to leave the key unset rather than fall back to the raw string. A date field that sometimes holds converted output and sometimes the server's raw text would force every reader to cope with two formats. An absent key is the same state getInfo already sees for a field the server never sent, so readers probably handle it already. For the flags, the stored value stays exactly what getBoolean returns. The existing note that these three must be read through getInfo, and not getStringInfo, still holds, and I keep it.

The stored values do not change for well-formed replies. When convertStringToTime and getBoolean succeed, the helpers call setInfo with the same key and the same value the current lines pass. Readers of these keys, and anything that saves the user's info, see nothing different. The only visible difference is that a malformed field now leaves the user non-null with that one key missing, where today the whole user is null. GraduateTime is not touched and is still stored raw, so the comment contrasting it with "the three converted dates above" stays true.

Here is an example. Take a reply whose "Data" holds a valid Name, Id and SessionKey but has Birthday set to "abc". Suppose convertStringToTime throws on that value, which is probably what happens when it tries to parse it. Under the present lines, the Birthday statement throws, the catch runs, and parseJson returns null even though the name and keys were already stored. Under the new lines, setTimeInfo catches the error and logs it. The Birthday key stays unset, SignDate and all the later fields are read as normal, and parseJson returns a User whose name and session keys are there. A second example is a reply of {"Code":0} with no "Data" at all. getJSONObject throws before any field is read, and parseJson returns null both before and after the change.

Apart from the helpers, a few comments need care. The file header says parseJson copies each field under its own key, and I extend it to mention that an unreadable date or flag is left out on its own. I also adjust the comment above the date block, the one above the flag block, and the one above the "Data" lookup, so none of them claims that every failure nulls the result.

A test should pin down four things. With a well-formed reply, the three dates and three flags are stored under the same lowercased keys and values as before. With a malformed date, the user is non-null, that one key reads back as missing, and the neighbouring fields, such as SignDate and Batch, are still present. With a reply lacking "Data", the result is still null. And with a flag whose value getBoolean rejects, only that flag's key is missing.

@@ -3,7 +3,8 @@
  * attributes are stored under lowercased keys. getResponseString posts the college URL, login id
  * and password as a JSON body. It returns the raw reply, or null when the response is not OK.
  * parseJson reads the "Data" object of such a reply into an anonymous User, copying each field
- * under its own key.
+ * under its own key. A date or photo flag that cannot be read or converted is left out on its
+ * own, instead of discarding the whole User.
  */
 package elearning.base.login.manager;
 
@@ -58,7 +59,8 @@
         JSONObject dataObject;
         try {
             // Every field is read from the nested "Data" object. A reply without it throws, and
-            // the method then returns null.
+            // the method then returns null. The converted dates and the photo flags are read
+            // field by field below, so a failure in one of them does not reach this catch.
             dataObject = new JSONObject(jsonResponse).getJSONObject("Data");
             // These first six use the User.KEY_ constants, so getName, getId, getStudyNumber,
             // getUFSSesstionKey and getCollegeSesstionKey read them back. getId returns the value
@@ -78,10 +80,12 @@
             studentInfo.setInfo("Marriage", ParserJSONUtil.getString("Marriage", dataObject));
             // Birthday, SignDate and AdmissionTime pass through convertStringToTime before they
             // are stored, so their stored values are its output rather than the raw strings.
-            studentInfo.setInfo("Birthday", convertStringToTime(ParserJSONUtil.getString("Birthday", dataObject)));
-            studentInfo.setInfo("SignDate", convertStringToTime(ParserJSONUtil.getString("SignDate", dataObject)));
+            // Each is read on its own: if one cannot be read or converted, only that key stays
+            // unset and the rest of the profile is still filled in.
+            setTimeInfo(studentInfo, "Birthday", dataObject);
+            setTimeInfo(studentInfo, "SignDate", dataObject);
             studentInfo.setInfo("Batch", ParserJSONUtil.getString("Batch", dataObject));
-            studentInfo.setInfo("AdmissionTime", convertStringToTime(ParserJSONUtil.getString("AdmissionTime", dataObject)));
+            setTimeInfo(studentInfo, "AdmissionTime", dataObject);
             studentInfo.setInfo("AdmissionMode", ParserJSONUtil.getString("AdmissionMode", dataObject));
             studentInfo.setInfo("Center", ParserJSONUtil.getString("Center", dataObject));
             studentInfo.setInfo("RegistrationCenter", ParserJSONUtil.getString("RegistrationCenter", dataObject));
@@ -125,10 +129,11 @@
             studentInfo.setInfo("littleSmart", ParserJSONUtil.getString("littleSmart", dataObject));
             studentInfo.setInfo("Email", ParserJSONUtil.getString("Email", dataObject));
             // These three hold getBoolean's result. If that is not a String, the String cast in
-            // getStringInfo fails, so read them through getInfo.
-            studentInfo.setInfo("PhotoIsDzzc", ParserJSONUtil.getBoolean("PhotoIsDzzc", dataObject));//电子照片
-            studentInfo.setInfo("PhotoIsValidate", ParserJSONUtil.getBoolean("PhotoIsValidate", dataObject));
-            studentInfo.setInfo("PhotoIsUrl", ParserJSONUtil.getBoolean("PhotoIsUrl", dataObject));
+            // getStringInfo fails, so read them through getInfo. A flag that cannot be read is
+            // left unset instead of failing the whole login.
+            setBooleanInfo(studentInfo, "PhotoIsDzzc", dataObject);//电子照片
+            setBooleanInfo(studentInfo, "PhotoIsValidate", dataObject);
+            setBooleanInfo(studentInfo, "PhotoIsUrl", dataObject);
             // "Photo" equals User.KEY_PHOTO, so code using that constant finds the value stored
             // here.
             studentInfo.setInfo("Photo", ParserJSONUtil.getString("Photo", dataObject));
@@ -142,4 +147,29 @@
         return studentInfo;
     }
 
+    /**
+     * Stores the converted value of one date field under key, which is also its JSON name. A
+     * failure while reading or converting it is only logged and leaves key unset, so one
+     * malformed date does not cost the student the whole login.
+     */
+    private void setTimeInfo(User studentInfo, String key, JSONObject dataObject) {
+        try {
+            studentInfo.setInfo(key, convertStringToTime(ParserJSONUtil.getString(key, dataObject)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one flag field under key, which is also its JSON name, exactly as getBoolean
+     * returns it. A failure while reading it is only logged and leaves key unset.
+     */
+    private void setBooleanInfo(User studentInfo, String key, JSONObject dataObject) {
+        try {
+            studentInfo.setInfo(key, ParserJSONUtil.getBoolean(key, dataObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
